The scroll bookkeeping in WheelView is written out three times. The drag path and the tap path each set the scrolling flag and notify the start listeners. The release path clears it and notifies the finish listeners. moveByOffset also holds two mirror-image loops, one per direction, each with its own non-cyclic end check. Any change to listener timing or to the end-stop behaviour has to be made in several places and kept in step by hand. I want each of these rules stated once, with no change to what users or listeners see.

onTouchEvent handles the scrolling flag in three spots. In ACTION_MOVE it checks whether mScrolling is clear, sets it, and calls onScrollingStarted on every listener. In the tap branch of ACTION_UP it sets the flag again and runs the same loop, guarded by its own !mScrolling test. At the end of UP and CANCEL it checks mScrolling, clears it and calls onScrollingFinished on every listener. The rule underneath is simple: start is announced once per gesture and finish only if start was. The code repeats it instead of owning it in one place. That is how such a rule drifts, for example if someone adds a listener callback in one branch and forgets the other.

I plan two small private methods, startScrolling and finishScrolling. Each one carries its own idempotence guard: start returns if the wheel is already scrolling, and finish returns if it is not. The drag case then calls startScrolling unconditionally. The tap case keeps its outer condition, because that condition also decides whether the offset is taken from the tap position, and replaces the flag and loop with the same call. The release path calls finishScrolling. Listener order and counts do not change. A drag still announces start on its first move and never again. A tap announces start just before the offset is rounded. A CANCEL with no movement still produces no finish, because the guard in finishScrolling does the work the old if did.

moveByOffset has the same problem in another form. The first loop runs while mOffset is above halfItem, steps mCurrentItem down modulo count, subtracts one item height, and caps the offset at halfItem on item 0 of a non-cyclic wheel. The second loop is the exact mirror for negative offsets and the last item. The second loop can never run after the first: every pass of the first loop leaves the offset above halfItem minus one item height, which is minus halfItem, and its capped exit leaves exactly plus halfItem. So a single loop on the absolute value covers both. Inside it, the step direction comes from the sign of mOffset, the edge item is 0 or count - 1 depending on that step, and the cap becomes the sign of the offset times halfItem. The old cap took min of the offset and halfItem inside a loop whose condition already guarantees the offset exceeds halfItem, so it always produced exactly halfItem. The signed form gives the same value and reads as what it is.

I considered keeping the two loops and pulling only the edge check into a helper. That still leaves two loop bodies with the index arithmetic written twice. Unifying on the step value removes the duplication outright. The index update becomes (mCurrentItem + step + count) % count, which equals the old (mCurrentItem - 1 + count) % count for step -1. For step +1 it is (mCurrentItem + 1 + count) % count, which equals the old (mCurrentItem + 1) % count because adding count does not change the remainder.

Two cases show the values. With TEXT_SIZE 24 the item height is 48 and halfItem is 24. On a non-cyclic wheel of five items at item 2 with mOffset 60, the old first loop moves to item 1 with offset 12. The new loop sees |60| > 24, takes step -1, is not at edge 0, and also lands on item 1 with offset 12. At item 0 with the same offset, the old code caps to min(60, 24) = 24 and the new code to signum(60) × 24 = 24. On a cyclic wheel of five at item 0 with offset -100, both versions pass through item 1 at -52 and stop at item 2 at -4.

The edge cases are mostly about count. For a single item on a non-cyclic wheel, item 0 is both ends, and either direction hits the cap right away, as before. For a single item on a cyclic wheel, the modulo keeps the index at 0 while the offset drains by whole items, as before. The comment about count never being zero still holds, because the early return in onTouchEvent is untouched. The comment about the end cap has to change from naming only the first item to naming either end.

Nothing outside the class changes. No public name, default or listener signature moves. The dialog and the fragment still set TEXT_SIZE, cyclic mode and adapters exactly as they do now. The test that drives a drag of one item height through dispatchTouchEvent still sees the same index.

A test should pin down three things. A drag fires exactly one start and one finish. A down followed by cancel fires neither. A fling past either end of a non-cyclic adapter stops on the first or last item.

@@ -144,11 +144,7 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mScrolling) {
-					mScrolling = true;
-					for (OnWheelScrollListener l : mScrollingListeners)
-						l.onScrollingStarted(this);
-				}
+				startScrolling();
 				mOffset += event.getY() - mLastY;
 				mLastY = event.getY();
 				moveByOffset();
@@ -159,9 +155,7 @@
 				// 点击上下的条目时直接移到该条目
 				if (!mScrolling && event.getAction() == MotionEvent.ACTION_UP) {
 					mOffset = getHeight() / 2f - event.getY();
-					mScrolling = true;
-					for (OnWheelScrollListener l : mScrollingListeners)
-						l.onScrollingStarted(this);
+					startScrolling();
 				}
 				mOffset = Math.round(mOffset / getItemHeight()) * (float) getItemHeight();
 				moveByOffset();
@@ -169,14 +163,28 @@
 				// offset.
 				mOffset = 0;
 				invalidate();
-				if (mScrolling) {
-					mScrolling = false;
-					for (OnWheelScrollListener l : mScrollingListeners)
-						l.onScrollingFinished(this);
-				}
+				finishScrolling();
 				break;
 		}
 		return true;
+	}
+
+	/** Marks the wheel as scrolling and tells the listeners, unless it already is. */
+	private void startScrolling() {
+		if (mScrolling)
+			return;
+		mScrolling = true;
+		for (OnWheelScrollListener l : mScrollingListeners)
+			l.onScrollingStarted(this);
+	}
+
+	/** Ends a scroll and tells the listeners; does nothing when no scroll was started. */
+	private void finishScrolling() {
+		if (!mScrolling)
+			return;
+		mScrolling = false;
+		for (OnWheelScrollListener l : mScrollingListeners)
+			l.onScrollingFinished(this);
 	}
 
 	/** 偏移超过半个条目时换到相邻条目 */
@@ -185,23 +193,17 @@
 		// keeps the modulo below from dividing by zero.
 		int count = getCount();
 		float halfItem = getItemHeight() / 2f;
-		while (mOffset > halfItem) {
-			// On the first item of a non-cyclic wheel the offset is capped at half an item, so the
+		while (Math.abs(mOffset) > halfItem) {
+			// A positive offset steps towards earlier items, a negative one towards later items.
+			int step = mOffset > 0 ? -1 : 1;
+			// At either end of a non-cyclic wheel the offset is capped at half an item, so the
 			// wheel stops there.
-			if (!mCyclic && mCurrentItem == 0) {
-				mOffset = Math.min(mOffset, halfItem);
+			if (!mCyclic && mCurrentItem == (step < 0 ? 0 : count - 1)) {
+				mOffset = Math.signum(mOffset) * halfItem;
 				break;
 			}
-			mCurrentItem = (mCurrentItem - 1 + count) % count;
-			mOffset -= getItemHeight();
-		}
-		while (mOffset < -halfItem) {
-			if (!mCyclic && mCurrentItem == count - 1) {
-				mOffset = Math.max(mOffset, -halfItem);
-				break;
-			}
-			mCurrentItem = (mCurrentItem + 1) % count;
-			mOffset += getItemHeight();
+			mCurrentItem = (mCurrentItem + step + count) % count;
+			mOffset += step * getItemHeight();
 		}
 	}
 }
